The calendar can only ever hold one selected date: every tap on a sellable day throws away the earlier selection and keeps just the tapped day. Screens that need several departure dates have no way to let the user build a set by tapping, and tapping a highlighted day can never clear it. Add an opt-in mode in which a tap adds an unselected sellable day to the selection and removes an already selected one. Callers also need to read the current selection back after each tap. Screens that don't opt in must behave exactly as today.

Today the click handler on each sellable cell always builds a fresh list holding only the tapped `price` and hands it to `setSelectedDates`. That call repaints, and then the `onClickDate` listener runs. Whatever the selection held before, it holds exactly one entry after a tap. Tapping a day that is already green just re-selects it. The view already treats selection as a list everywhere else. `selectedDates` is a `List<PriceListResult>`, and `refresh` paints any day that `findDay(selectedDates, day)` finds as white on green. So the limit to one date comes only from the tap, not from the model or the painting.

I want a second tap behaviour that a caller switches on: toggle. If the tapped day is not in the selection, it joins it. If it is, it leaves. The default stays single selection, so the three activities that use the view today keep their current behaviour without any change. A boolean field plus a public setter is the smallest switch that does this. Because the mode only changes what a future tap does, the setter does not need to repaint.

The listener is the awkward part. `OnClickListener.onClickDateListener` gets the tapped price and the year, month and day. In toggle mode that is not enough, because the caller cannot tell whether the tap added or removed the day. Adding a parameter or a second method to the interface would break every anonymous implementation, and at least two activities create one. So I leave the interface alone. Instead I add a public getter that returns a copy of the current selection. The listener runs after `setSelectedDates`, so inside the callback the getter already reflects the tap. It returns a copy for the same reason `getCalendar` returns a clone: a caller should not be able to change what is highlighted without a refresh.

To decide whether the tapped day is selected, I reuse `findDay(selectedDates, day)`. It compares the shown year and month and the given day, not object identity. That matters because a caller may pass into `setSelectedDates` a list whose entries are different `PriceListResult` objects from those in `optionalDates`, as one activity passes its own `plList`. Comparing by date also keeps the toggle consistent with the highlight, which uses the very same `findDay` call.

Removing a day needs a second scan that keeps every entry not on that day. The date comparison inside `findDay` would otherwise be written twice, so I pull it into a small private helper. It returns false for a null entry or a null date, checks the default-time-zone fields against `calendar`, and takes the scratch `Calendar` as a parameter so that neither loop allocates per entry. `findDay` becomes a loop over that helper, and its behaviour and its doc comment stay true: first match wins, null entries and null dates are skipped. The new removal helper builds a new list of every entry for which the helper says no. So null entries and entries from other months survive, and every entry on the tapped day goes. If a caller's list holds the same date twice, one tap clears the highlight instead of leaving a green day that needs a second tap.

I never mutate `selectedDates` in place. `setSelectedDates` keeps the caller's list by reference. The old tap never touched that list, because it built a new one, and the new paths must not touch it either. Adding copies the list first and appends the price. Removing builds a new list through the helper. The single-selection path stays exactly as it is: a new one-element list.

Selections from other months stay put. The shown month is only a window, and the removal helper matches only the shown year and month. So a user can pick 30 April, step forward with `showNextMonth`, pick 2 May, and hold both. `refresh` highlights only the days of the shown month, as before, so the April date is simply not painted while May is shown.

Here is an example. The selection holds 5 May and the user taps 9 May, which is sellable. Under the current lines the selection becomes [9 May], 5 May loses its green and the listener gets the 9 May price. With the mode off, the new lines give the same result. With it on, the selection becomes [5 May, 9 May], both days are green, the listener gets the 9 May price, and `getSelectedDates` inside the callback returns both entries.

A second example: with [5 May, 9 May] selected and the mode on, the user taps 5 May. `findDay` finds it, so the selection becomes [9 May], and 5 May goes back to black because it is still sellable. The listener still receives the 5 May price along with year, zero-based month and day 5. The getter shows it is gone. Under the current lines the same tap would leave [5 May] alone selected.

Only sellable days get a click handler at all, since `price` is null unless `offered.isSalable()` and `getCount() > 0`. So a toggle can never add an unsellable day. If a caller pre-selects a day that is not sellable, it is painted grey, and that branch comes before the selected branch in `refresh`. It has no handler and cannot be toggled off by tapping, which is the same as today. Switching the mode off while several dates are selected keeps them highlighted until the next tap, which then replaces them all with one date. I state that in the setter's comment rather than trimming the list silently, because which date to keep would be arbitrary.

Several comments have to follow the behaviour. The file header says a tap replaces the selection with one date, so it needs the toggle case. The class doc gains a sentence on the mode. The interface gets a short doc explaining when the listener fires and how to tell a removal. The inline comments in the click handler are split so each branch explains itself, and "setSelectedDates repaints before the listener runs" stays above the shared call, where it is still true.

Nothing a current caller relies on changes. `showMonth`, `setHasPrice`, `setOptionalDate`, `setSelectedDates`, `getCalendar` and `getDate` keep their signatures and behaviour, the listener interface is untouched, and the default mode reproduces the old tap exactly. The new members are additions, so every existing call still compiles and gets what it got before.

A test should pin down several things. In default mode, a tap still yields a single-element selection regardless of what came before. In toggle mode, a tap on an unselected sellable day appends it and leaves earlier entries, including other months' entries, in place. A tap on a selected day removes every entry on that day, even when the selected entry is a different object with the same date. The list given to `setSelectedDates` is not modified by any tap. `getSelectedDates` returns a copy that, inside the listener, already reflects the tap. And a pre-selected but unsellable day stays grey and has no click handler.

@@ -3,8 +3,9 @@
  * and click handlers whenever the month, the price mode or the date lists change. A day is
  * tappable only when optionalDates has an entry for that year, month and day that is salable with
  * a count above zero. A tap replaces the selection with that one date, repaints, then calls the
- * listener. calendar always holds the first day of the shown month, which fixes how many leading
- * cells stay blank.
+ * listener. In multiple selection mode a tap instead adds that date to a copy of the selection, or
+ * removes it when it is already selected. calendar always holds the first day of the shown month,
+ * which fixes how many leading cells stay blank.
  */
 package com.zenmemex.travel.android.common;
 
@@ -27,10 +28,15 @@
 /**
  * One month as a grid of days under a weekday row. Days of the optional (priced) dates can be
  * tapped, optionally showing their price; the selected dates are highlighted. Months are
- * zero-based, as in Calendar.MONTH.
+ * zero-based, as in Calendar.MONTH. By default a tap selects one date; setMultipleSelection lets
+ * taps add and remove dates instead.
  */
 public class CalendarView extends LinearLayout {
 
+    /**
+     * Called after every tap on a sellable day, once the selection has been updated. In multiple
+     * selection mode the tap may have removed the day; getSelectedDates tells which.
+     */
     public interface OnClickListener {
         void onClickDateListener(PriceListResult priceResult, int year, int month, int day);
     }
@@ -48,6 +54,8 @@
     private boolean hasPrice;
     private List<PriceListResult> optionalDates = new ArrayList<PriceListResult>();
     private List<PriceListResult> selectedDates = new ArrayList<PriceListResult>();
+    /** Whether taps toggle dates in the selection instead of replacing it. */
+    private boolean multipleSelection;
     private OnClickListener onClickDate;
 
     public CalendarView(Context context) {
@@ -140,6 +148,21 @@
         refresh();
     }
 
+    /** A copy of the selected dates, in list order. */
+    public List<PriceListResult> getSelectedDates() {
+        // A copy, so callers cannot change the highlight without a refresh.
+        return new ArrayList<PriceListResult>(selectedDates);
+    }
+
+    /**
+     * Whether a tap adds or removes its date (true) or replaces the selection with it (false, the
+     * default). Switching off keeps the current selection until the next tap replaces it.
+     */
+    public void setMultipleSelection(boolean multipleSelection) {
+        // Only later taps change, so nothing needs repainting.
+        this.multipleSelection = multipleSelection;
+    }
+
     public void setOnClickDate(OnClickListener listener) {
         onClickDate = listener;
     }
@@ -152,16 +175,40 @@
     private PriceListResult findDay(List<PriceListResult> dates, int day) {
         Calendar date = Calendar.getInstance();
         for (PriceListResult price : dates) {
-            if (price != null && price.getDate() != null) {
-                date.setTime(price.getDate());
-                if (date.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
-                        && date.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)
-                        && date.get(Calendar.DAY_OF_MONTH) == day) {
-                    return price;
-                }
+            if (isShownDay(date, price, day)) {
+                return price;
             }
         }
         return null;
+    }
+
+    /**
+     * A new list holding every entry of dates except those on the given day of the shown month,
+     * so a date listed twice leaves in one tap. Null entries and other months are kept.
+     */
+    private List<PriceListResult> withoutDay(List<PriceListResult> dates, int day) {
+        Calendar date = Calendar.getInstance();
+        List<PriceListResult> rest = new ArrayList<PriceListResult>();
+        for (PriceListResult price : dates) {
+            if (!isShownDay(date, price, day)) {
+                rest.add(price);
+            }
+        }
+        return rest;
+    }
+
+    /**
+     * Whether price has a date on the given day of the shown month, read in the default time
+     * zone. date is only scratch space, reused across calls.
+     */
+    private boolean isShownDay(Calendar date, PriceListResult price, int day) {
+        if (price == null || price.getDate() == null) {
+            return false;
+        }
+        date.setTime(price.getDate());
+        return date.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+                && date.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)
+                && date.get(Calendar.DAY_OF_MONTH) == day;
     }
 
     private void refresh() {
@@ -204,10 +251,21 @@
                 cell.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A new one-element list becomes the selection, so earlier picks are
-                        // dropped. setSelectedDates repaints before the listener runs.
-                        List<PriceListResult> selected = new ArrayList<PriceListResult>();
-                        selected.add(price);
+                        List<PriceListResult> selected;
+                        if (!multipleSelection) {
+                            // A new one-element list becomes the selection, so earlier picks are
+                            // dropped.
+                            selected = new ArrayList<PriceListResult>();
+                            selected.add(price);
+                        } else if (findDay(selectedDates, day) != null) {
+                            // A selected day is tapped again, so it leaves the selection.
+                            selected = withoutDay(selectedDates, day);
+                        } else {
+                            // A copy is extended, so the caller's list is never changed.
+                            selected = new ArrayList<PriceListResult>(selectedDates);
+                            selected.add(price);
+                        }
+                        // setSelectedDates repaints before the listener runs.
                         setSelectedDates(selected);
                         if (onClickDate != null) {
                             // The month passed to the listener is zero-based.
